The end-to-end export test only ever exports a clip with both a sticker and a frame. An export with just a sticker, with just a frame, or with no overlay at all goes untested, so a fault that draws a frame nobody chose, or drops the video where an overlay is missing, would pass. The export steps and checks are also written inline in that one test, which makes new cases costly to add. I want each of these overlay combinations exported and checked pixel by pixel and for size and duration. Each export should also be confirmed to leave no ffmpeg process behind.

Today the only test that runs a full export is anExportShowsTheOverlaysOnTheVideoAndTheEditedListPlaysIt. It picks sticker 0 and frame 1, clicks btnSave, and checks that the saving dialog shows its cancel button. It then idles the looper until the editor starts the next activity and checks that this is EditedVideosActivity. It confirms that the temporary output named by fileOut and the snapshot named by photoIn are gone. It builds the edited list and checks that it holds one item published under Movies/VideoFrames_MVS with the temporary file's name, and probes that file for 320 by 240 and roughly 2000 ms. Finally it pulls the first frame out with ffmpeg and checks three pixels: the corner against the top-left pixel of DialogFrames.bg[1], the centre against the red sticker, and a point between them against the blue clip.

This is a good check of the case where both overlays are chosen, and it covers nothing else. Because a sticker and a frame are always present together, the pixel checks cannot tell whether each overlay is drawn only when it was picked. Suppose the export drew a frame by default whenever no frame was picked. The corner pixel in this test would still match frame 1, because frame 1 was picked. The same holds for a sticker drawn when none was chosen. No test covers those faults.

The two cancel tests do export without picking anything, but they cancel before anything is published. So no finished export without overlays is ever looked at. Nothing checks that a plain export leaves the video untouched, and nothing checks that a one-overlay export leaves the rest of the picture to the video.

I want three more export cases beside the existing one: sticker only, frame only, and neither. Each one has to repeat the export half of the first test. That means saving, checking the cancel button, idling until the next activity, checking the component, checking that out and photoIn are gone, building the edited list, checking the single item's published path, and probing its size and duration. Copying those twenty-odd lines into three more tests would be the wrong way to grow this file. I will move them into one static helper, export, that takes the editor and the clip length in seconds and returns the built EditedVideosActivity. The first test then calls it with 2, and keeps its own grid, item and playback checks, which only it needs.

The helper has to read fileOut before clicking save, just as the inline code did, because that is the only way to show later that the temporary output is gone. I keep that comment and the one about the published name beside the moved lines. The duration check becomes seconds * 1000 with the same tolerance of 100. For the first test this gives the same 2000 ms as before. For a 1 s clip it gives 1000, so a 1 s export that probes at 1080 passes and one that probes at 1200 fails.

The frame extraction is the second piece every new test repeats. It reads the first item's sdcardPath, writes frame.png into the temporary folder with Host.ffmpeg, and decodes it. This helper needs the folder rule, so it is an instance method rather than static. I call it firstFrame and pass it the edited activity returned by export. Each test runs in its own temporary folder, so the fixed name frame.png does not clash. A third small helper returns the top-left pixel of DialogFrames.bg[1], because two tests compare the corner against it.

While the export is moved anyway, I add one check that no test makes today: once the edited list has been started, ffmpegRunning() must be false. One cancel test already waits for ffmpeg to end, but the successful path never looks. A successful export that leaves its ffmpeg child behind would leak a process for every save. ffmpegRunning only sees live descendants of the JVM, so an ffmpeg that has exited and been waited for no longer counts. The helper's later Host.ffmpeg call for the frame PNG comes after this check, so it cannot trip it.

The sticker-only case uses a 1 s blue clip and picks sticker 0 only. Under the new lines the corner at (4, 4) must be blue. Under a faulty default frame it would be the frame's corner colour, and only a frame corner within 30 of blue on every channel could slip through. The centre must still match the red sticker rgb(230, 40, 40), and (80, 120) must be blue, exactly as in the first test.

The frame-only case is the mirror image. The corner must match bg[1] at (0, 0), and both the centre and (80, 120) must be blue. If a sticker were drawn without being chosen, the centre would read near rgb(230, 40, 40). That is more than 30 away from blue on the red and blue channels, so the check fails as it should. This case assumes the centre of frame 1 is transparent, and the first test already relies on that: its sticker and its blue point between the corner and the centre are both seen through frame 1.

The case with no overlay uses a red clip instead of blue. The reason is the tolerance in assertColor. Pure red, about (255, 0, 0) after encoding, differs from the sticker colour by about 25 in red and 40 in green and blue. A red centre therefore passes only if no sticker was drawn there. A blue clip would tell the sticker apart too, but a red clip also keeps this case apart from the others. All three points, the corner, the centre and (80, 120), must be Color.RED. A default frame would show in the corner unless its corner happened to be red.

For the 1 s clips, export(editor, 1) expects the probe to say 320, 240 and about 1000. The 320 by 240 is what the first test already expects of makeClip's output, so the new clips should probe the same. Every new test calls Host.mediaStore() first, as the first test does, so the edited list can find the published row and the helper's count of exactly one holds.

The header comment says that one test exports a clip with a sticker and a frame. That is no longer true, so I reword it to say that four tests export the four combinations, and that only the first also plays the result from the edited list. The comment in the first test about the clip being blue and 2 s long stays true, since the 2 s now reaches the duration check through the helper's argument.

No check is loosened. Every assertion the first test made still runs, in the same order, either in the helper or in the test itself, and the new ffmpeg check only adds to them. The cancel tests and the back test are not touched. No import is needed: GridView, VideoItem, Bitmap, BitmapFactory, Color, Intent, Environment, Robolectric and MediaStoreProvider are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Runs the editor OverlayPhotoOn end to end under Robolectric on real clips made with ffmpeg. One
- * test exports a clip with a sticker and a frame, then checks the published file, its pixels and
- * its playback from the edited list. Two tests check that cancelling an export stops ffmpeg and
- * publishes nothing, whether or not ffmpeg has started. One test checks that back clears the cache
- * and the snapshot.
+ * Runs the editor OverlayPhotoOn end to end under Robolectric on real clips made with ffmpeg. Four
+ * tests export a clip with a sticker and a frame, with only a sticker, with only a frame and with
+ * neither, then check the published file and its pixels; the first also checks its playback from
+ * the edited list. Two tests check that cancelling an export stops ffmpeg and publishes nothing,
+ * whether or not ffmpeg has started. One test checks that back clears the cache and the snapshot.
  */
 package com.raltarix.videoframe;
 
@@ -74,16 +74,13 @@
                 .anyMatch(process -> process.info().command().orElse("").endsWith("ffmpeg"));
     }
 
-    @Test
-    public void anExportShowsTheOverlaysOnTheVideoAndTheEditedListPlaysIt() throws Exception {
-        Host.mediaStore();
-        // The clip is blue and 2 s long, which the checks below expect as 2000 ms and as the
-        // colour beside the sticker.
-        OverlayPhotoOn editor = Host.openEditor(Host.makeClip(folder.newFile("clip.mp4"), "blue", 2));
-        editor.btnSticker.performClick();
-        Host.pick(0);
-        editor.btnFrame.performClick();
-        Host.pick(1);
+    /**
+     * Saves the editor's video and idles the looper until the edited list has been started. Then
+     * checks that ffmpeg has ended, that the temporary output and the snapshot are gone, and that
+     * the list holds one video, published under the output's name, 320 by 240 and the given number
+     * of seconds long. Returns the edited list, built from the started intent.
+     */
+    private static EditedVideosActivity export(OverlayPhotoOn editor, int seconds) throws Exception {
         // Read before saving, so the check after the export can show that the temporary output is
         // gone.
         File out = new File(editor.fileOut);
@@ -96,14 +93,15 @@
         Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(EditedVideosActivity.class.getName(), next.getComponent().getClassName());
+        // A finished export must not leave its ffmpeg behind.
+        assertFalse(ffmpegRunning());
         assertFalse(out.exists());
         assertFalse(new File(editor.photoIn).exists());
 
         EditedVideosActivity edited = Robolectric.buildActivity(EditedVideosActivity.class, next).setup().get();
         GridView grid = edited.findViewById(R.id.gridGallery);
         assertEquals(1, grid.getCount());
-        VideoItem item = (VideoItem) grid.getAdapter().getItem(0);
-        File exported = new File(item.sdcardPath);
+        File exported = new File(((VideoItem) grid.getAdapter().getItem(0)).sdcardPath);
         // The export is published under Movies/VideoFrames_MVS with the file name of the temporary
         // output.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/VideoFrames_MVS/" + out.getName()), exported);
@@ -112,14 +110,45 @@
         assertEquals(240, info[1]);
         // probe returns the width, the height and the duration in ms; the duration may be off by
         // up to 100 ms.
-        assertEquals(2000, info[2], 100);
-
+        assertEquals(seconds * 1000, info[2], 100);
+        return edited;
+    }
+
+    /**
+     * Decodes the first frame of the first video in the edited list, from a PNG that ffmpeg writes
+     * into the temporary folder.
+     */
+    private Bitmap firstFrame(EditedVideosActivity edited) throws Exception {
+        GridView grid = edited.findViewById(R.id.gridGallery);
+        File exported = new File(((VideoItem) grid.getAdapter().getItem(0)).sdcardPath);
         File png = new File(folder.getRoot(), "frame.png");
         Host.ffmpeg("-i", exported.getPath(), "-frames:v", "1", png.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** Returns the top-left pixel of frame 1, which an export with that frame shows in its corner. */
+    private static int frameCorner(OverlayPhotoOn editor) {
+        return BitmapFactory.decodeResource(editor.getResources(), DialogFrames.bg[1]).getPixel(0, 0);
+    }
+
+    @Test
+    public void anExportShowsTheOverlaysOnTheVideoAndTheEditedListPlaysIt() throws Exception {
+        Host.mediaStore();
+        // The clip is blue and 2 s long, which the checks below expect as 2000 ms and as the
+        // colour beside the sticker.
+        OverlayPhotoOn editor = Host.openEditor(Host.makeClip(folder.newFile("clip.mp4"), "blue", 2));
+        editor.btnSticker.performClick();
+        Host.pick(0);
+        editor.btnFrame.performClick();
+        Host.pick(1);
+        EditedVideosActivity edited = export(editor, 2);
+        GridView grid = edited.findViewById(R.id.gridGallery);
+        VideoItem item = (VideoItem) grid.getAdapter().getItem(0);
+
+        Bitmap frame = firstFrame(edited);
         // The corner pixel must match the top-left pixel of frame 1, the centre pixel the red
         // sticker, and a point between them the blue video.
-        assertColor(BitmapFactory.decodeResource(editor.getResources(), DialogFrames.bg[1]).getPixel(0, 0), frame.getPixel(4, 4));
+        assertColor(frameCorner(editor), frame.getPixel(4, 4));
         assertColor(Color.rgb(230, 40, 40), frame.getPixel(160, 120));
         assertColor(Color.BLUE, frame.getPixel(80, 120));
 
@@ -131,6 +160,48 @@
         VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(item.uri.toString(), shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void anExportWithOnlyAStickerLeavesTheCornerToTheVideo() throws Exception {
+        Host.mediaStore();
+        OverlayPhotoOn editor = Host.openEditor(Host.makeClip(folder.newFile("clip.mp4"), "blue", 1));
+        editor.btnSticker.performClick();
+        Host.pick(0);
+        Bitmap frame = firstFrame(export(editor, 1));
+        // No frame was picked, so the corner shows the blue video; the sticker still covers the
+        // centre.
+        assertColor(Color.BLUE, frame.getPixel(4, 4));
+        assertColor(Color.rgb(230, 40, 40), frame.getPixel(160, 120));
+        assertColor(Color.BLUE, frame.getPixel(80, 120));
+    }
+
+    @Test
+    public void anExportWithOnlyAFrameLeavesTheCentreToTheVideo() throws Exception {
+        Host.mediaStore();
+        OverlayPhotoOn editor = Host.openEditor(Host.makeClip(folder.newFile("clip.mp4"), "blue", 1));
+        editor.btnFrame.performClick();
+        Host.pick(1);
+        Bitmap frame = firstFrame(export(editor, 1));
+        // No sticker was picked, so the centre shows the blue video through frame 1; a sticker
+        // there would read as red.
+        assertColor(frameCorner(editor), frame.getPixel(4, 4));
+        assertColor(Color.BLUE, frame.getPixel(160, 120));
+        assertColor(Color.BLUE, frame.getPixel(80, 120));
+    }
+
+    @Test
+    public void anExportWithoutOverlaysKeepsTheVideoAsItIs() throws Exception {
+        Host.mediaStore();
+        // The clip is red, which lies more than 30 from the sticker colour on green and blue, so a
+        // sticker drawn without being picked would fail the centre check.
+        OverlayPhotoOn editor = Host.openEditor(Host.makeClip(folder.newFile("clip.mp4"), "red", 1));
+        Bitmap frame = firstFrame(export(editor, 1));
+        // Neither a frame nor a sticker was picked, so the corner, the centre and the point between
+        // them all show the red video.
+        assertColor(Color.RED, frame.getPixel(4, 4));
+        assertColor(Color.RED, frame.getPixel(160, 120));
+        assertColor(Color.RED, frame.getPixel(80, 120));
     }
 
     /**
